Code that queues a `DeferredAction2` hands it over and never learns what became of it. The action may find nothing to do, such as when the app info screen is already showing. The user may refuse the history deletion, or the kind may have no working action at all. All of these look the same from outside as a successful run. Callers should be able to ask for the result of an action, including the user's answer to the delete confirmation once it is given. Callers that do not ask must see no difference.

`DeferredAction2` is a `Runnable` built from a `target` and a `kind`, and `run()` dispatches on `kind`. Because it is a `Runnable`, it returns nothing, and because it is deferred, the code that creates it has usually moved on by the time it runs. Whatever happens inside the `when` therefore stays inside it.

That matters because several branches can legitimately end without doing anything. Kind 3 skips `showFragment` when `currentScreen` is already an `AppInfoScreen`. Kind 5 uses `activity?.invalidateOptionsMenu()`, so a `ScreenHolder` without an activity is passed over silently. The branch for kind 0 holds only comments, so running it has no effect at all. A caller cannot tell any of these cases from a run that did its work.

Kind 20 is the most interesting case. It shows a `ConfirmationDialog` and calls `deleteAll()` only if the answer `yes` is true. If the user refuses, the callback just returns null. When `run()` returns, the question has probably not been answered yet, so even a return value from `run()` could not say whether the history is being deleted.

This last point decides the shape of the solution. A result field on the action, read after `run()`, would serve kinds 3 and 5 but would be wrong or empty for kind 20, and the caller would have to know when to read it. A listener works for both cases: most kinds report at the end of `run()`, and kind 20 reports from the dialog callback. I therefore add an optional third constructor parameter, `outcomeListener`, which defaults to null.

A plain Boolean would be too coarse. "The screen is already open", "the user said no" and "this kind does nothing" call for different reactions, and a caller might want to show a message for only one of them. I use an `Outcome` enum with `DONE`, `NOTHING_TO_DO`, `DECLINED` and `UNSUPPORTED`. The listener is a `fun interface`, so both Java and Kotlin callers can pass a lambda.

Inside `run()` I start with a local `outcome` set to `UNSUPPORTED` and let each working branch except kind 20 overwrite it. The alternative is to turn the `when` into an expression, but then every comment-only branch would need a value of its own. With the pessimistic start value, a branch that does nothing reports correctly without being touched, and so does a kind that no branch knows. The cost is that anyone who brings such a branch to life must remember to set `outcome`, so a comment at the declaration says so.

For kind 3 I replace the `takeUnless` chain with a plain `if`, because the two paths now need different outcomes. The condition and the `showFragment(AppInfoScreen(), null, 7)` call stay the same. As an example, take a `MainActivity` whose `currentScreen` is an `AppInfoScreen`. Under the present lines `takeUnless` yields null, nothing is shown and the caller hears nothing. Under the new lines nothing is shown either, but a listener receives `NOTHING_TO_DO`. With any other current screen, the fragment is shown as before and the listener receives `DONE`.

For kind 20, take a user who refuses. Today `yes` is false, `deleteAll()` is not called and the callback returns null. With the change `deleteAll()` is still not called, and the listener receives `DECLINED`. If `yes` is true, `deleteAll()` runs first and `DONE` follows. The branch then leaves `run()` with `return`, since otherwise the common report at the end would send `UNSUPPORTED` while the dialog is still open. Whether the dialog also calls back when it is dismissed without a choice still has to be checked. The documentation therefore only promises a report once an answer arrives.

`DONE` needs a careful definition. Kind 12 calls `NetworkMapManager.requestFreshMaps()` and kind 17 calls `loadTariff()`, and both names suggest work that probably continues after the call returns. This class has no view of when such loading ends, so `DONE` means that the action was carried out, and not that everything it started has finished. Kind 12 reports `DONE` even if `swipeRefreshLayout` is null, because the request for the maps goes out regardless.

For kind 16 the outcome depends on whether there is a date/time button to label. To judge by the `dateTimeButton!!` accesses, the block that sets `contentDescription` is probably guarded by a check that the button exists, so I set `DONE` at its end and attach an `else` that sets `NOTHING_TO_DO`. Kind 27 simply reports `DONE` after `unregisterBearingListener()`.

For kind 26 I considered reading `isShowing` before `dismiss()` and reporting `NOTHING_TO_DO` when it is false. On Android, however, a dialog that was hidden with `hide()` also answers false, although `dismiss()` still closes it. The report would then be misleading, so this kind always reports `DONE`: after the call the dialog is gone either way.

Compatibility rests on the constructor. The existing callers are Java code, such as the bearing listener that posts kind 27 and the connection list that uses kind 20 for its menu entry, and all of them pass two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so `@JvmOverloads` is required. `target` and `kind` remain `@JvmField` properties, and without a listener the report is a null-safe call that does nothing.

Failures stay as they are. A target of the wrong type still throws a `ClassCastException` out of `run()`, and the listener is not called in that case, because an exception already tells more than an outcome could. The listener runs on whichever thread runs the action, or on the thread that delivers the dialog's answer. I put both points in the documentation, since a caller that touches views in the listener depends on them.

A test should pin down the cases that differ. Kind 0 with any target should report `UNSUPPORTED` exactly once, and kind 5 should report `NOTHING_TO_DO` for a holder without an activity and `DONE` with one. Kind 20 should report nothing by the time `run()` returns with the dialog still open, and then exactly one of `DONE` or `DECLINED` according to the answer, with `deleteAll()` called only for `DONE`. A wrong target type should throw and leave the listener uncalled. Finally, a Java call with two arguments should still compile and run.

@@ -33,9 +33,52 @@
 /**
  * Runs one of several deferred actions on the target; the kind selects the branch and fixes the
  * cast, so a target of the wrong type for its kind fails with a ClassCastException.
+ *
+ * An optional listener is told what became of the action, because the code that queues it has
+ * usually moved on by the time it runs. Without a listener the outcome is dropped.
  */
-class DeferredAction2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DeferredAction2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** What became of a deferred action. */
+    enum class Outcome {
+        /**
+         * The action was carried out. Loading that it started may still be going on; only the
+         * start is covered by this outcome.
+         */
+        DONE,
+
+        /**
+         * The target was in a state that left nothing to act on, such as a screen that is already
+         * showing or a view that does not exist.
+         */
+        NOTHING_TO_DO,
+
+        /** The user was asked for a confirmation and refused it. */
+        DECLINED,
+
+        /** The kind has no working action, so running it has no effect. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of a deferred action.
+     *
+     * The call comes on the thread that runs the action, after the action itself. An action that
+     * asks the user first reports only once the answer arrives, on the thread that delivers it.
+     * An action that fails with an exception reports nothing.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
+        // Every branch that does something replaces this value; a branch without a working action
+        // leaves it alone and is thereby reported as unsupported.
+        var outcome = Outcome.UNSUPPORTED
         when (kind) {
             0 -> {
                 // dropped: constraintlayout's own Carousel lambda (a library internal)
@@ -53,9 +96,13 @@
                 val activity = target as MainActivity
                 // Skips navigation when the app info screen is already showing, so repeated
                 // triggers never stack a second copy.
-                activity.talnolorViewNavigation
-                    .takeUnless { it.currentScreen is AppInfoScreen }
-                    ?.showFragment(AppInfoScreen(), null, 7)
+                val navigation = activity.talnolorViewNavigation
+                if (navigation.currentScreen is AppInfoScreen) {
+                    outcome = Outcome.NOTHING_TO_DO
+                } else {
+                    navigation.showFragment(AppInfoScreen(), null, 7)
+                    outcome = Outcome.DONE
+                }
             }
             4 -> {
                 // lacks NavController, NavigationFinishListener, CommitAction (another version's field navigation, in no file); the built ScreenNavigation applies its states itself
@@ -130,7 +177,14 @@
                 //         (navController.stacks[navController.currentStackKey]?.entries?.size ?: 0) > 1
             }
             5 -> {
-                (target as ScreenHolder).activity?.invalidateOptionsMenu()
+                // A holder without an activity has no options menu to rebuild.
+                val holderActivity = (target as ScreenHolder).activity
+                if (holderActivity != null) {
+                    holderActivity.invalidateOptionsMenu()
+                    outcome = Outcome.DONE
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
             }
             6 -> {
                 // dropped: GoogleMapComponent (DUP of the built HaconMapComponent, left out)
@@ -185,6 +239,8 @@
                 // the tree's fragment reloads its maps through NetworkMapManager, whose loading flag ends the spinner
                 networkMapFragment.swipeRefreshLayout?.isRefreshing = true
                 NetworkMapManager.requestFreshMaps()
+                // The request goes out even without a refresh layout to show it.
+                outcome = Outcome.DONE
             }
             13 -> {
                 // lacks MapHintHandler, CommonHelpers (another version's, in no file)
@@ -261,10 +317,17 @@
 
                         dateTimeButton!!.setText(Html.fromHtml(html))
                         dateTimeButton!!.contentDescription = context.getString(SpfR.string.haf_descr_datetime_arrdep_format, context.getString(if (settings.isEnabled) SpfR.string.haf_descr_dep else SpfR.string.haf_descr_arr), description)
+                        outcome = Outcome.DONE
+                    } else {
+                        // No button, so there is no label to update.
+                        outcome = Outcome.NOTHING_TO_DO
                     }
                 }
             }
-            17 -> (target as TariffListScreen).tariffScreenViewModel.tariffLoader.loadTariff()
+            17 -> {
+                (target as TariffListScreen).tariffScreenViewModel.tariffLoader.loadTariff()
+                outcome = Outcome.DONE
+            }
             18 -> {
                 // lacks TaxiBookingDetailsFragment.scrollToTopListener, scrollViewModel (another version's, in no file)
                 // with (target as TaxiBookingDetailsFragment) {
@@ -284,9 +347,17 @@
                 // The confirmation callback performs the deletion only after the user agrees.
                 ConfirmationDialog(connectionListFragment.requireContext(), 0, SpfR.string.haf_delete_history_confirm)
                     .show(java.util.function.Function<Boolean, Void?> { yes ->
-                        if (yes) connectionListFragment.options.repository.deleteAll()
+                        if (yes) {
+                            connectionListFragment.options.repository.deleteAll()
+                            report(Outcome.DONE)
+                        } else {
+                            report(Outcome.DECLINED)
+                        }
                         null
                     })
+                // The answer decides the outcome, so the callback reports it and the common
+                // report at the end of this method is skipped.
+                return
             }
             21 -> {
                 // lacks FavoritesFragment (another version's, in no file)
@@ -328,9 +399,15 @@
             26 -> {
                 val progressDialog = target as ProgressDialog
                 progressDialog.dismiss()
+                // Not made dependent on isShowing, which is also false for a dialog that is merely
+                // hidden and that dismiss() still closes.
+                outcome = Outcome.DONE
             }
             // the bearing listener posts this while the arrow is hidden (BearingArrowListener)
-            27 -> (target as ArrowView).unregisterBearingListener()
+            27 -> {
+                (target as ArrowView).unregisterBearingListener()
+                outcome = Outcome.DONE
+            }
             28 -> {
                 // lacks another version's LocationView (its data, lists and name view), ClickAction, InfoItemClickListener (in no file)
                 // with (target as LocationView) {
@@ -418,5 +495,11 @@
                 // }
             }
         }
+        report(outcome)
+    }
+
+    /** Passes the outcome on to the listener, if the caller supplied one. */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
     }
 }
